Keys that emit a whole string instead of a single code (for example a key defined with output text) do nothing on the spelling keyboard, because text sent that way is silently dropped. Such keys should type their text just like character keys do, replacing any selection.

When a key fires `onKey` with an ordinary code, the default branch deletes any selected range and inserts the single character at `selStart`. `KeyboardView` delivers multi-character key output through `onText` instead, and that method has an empty body. So any key that produces a string, such as a common suffix or a digraph, leaves the `EditText` unchanged. Nothing is typed and nothing signals that the press was ignored.

The simplest correct behaviour is to treat incoming text exactly like a typed character. I am pulling the "delete the selection, then insert at the start" logic out of the default branch into a small private helper that takes a `CharSequence`. The default branch then calls it with `Character.toString((char) unicodeKey)`, and `onText` calls it with the text it receives. Duplicating the delete-and-insert lines inside `onText` would also work, but the two copies could drift apart, for example if the selection rule is refined later. The helper reads the selection itself through `owner.editor`, the same way `onKey` does. The second read happens before anything in the default branch changes the editor, so the values match what the default branch used before.

Single-character keys keep the exact condition `selStart != selEnd && selEnd > 0` and the same insert position, so their behaviour does not change. The explanatory comment about `selStart` marking where the removed text began moves with the code onto the helper. `onText` ignores a null or empty sequence so that a key without output text cannot trigger a stray deletion of the selection. A test should cover three cases: text inserted at a bare cursor, text replacing a selection, and a single-character key still giving its old result.

Take "abcdef" with 2..5 selected and a key whose output is "ing". Today the field stays "abcdef". Afterwards it becomes "abingf". With the cursor at 3 and no selection, the same key gives "abcingdef". Pressing 'x' over the 2..5 selection still gives "abxf".

@@ -30,11 +30,7 @@
 		int selEnd = owner.editor.getSelectionEnd();
 		switch (unicodeKey) {
 		default:
-			if (selStart != selEnd && selEnd > 0)
-				editText.delete(selStart, selEnd);
-			// selStart now marks where the removed text began; for example, selecting 2..5 in
-			// "abcdef" and pressing 'x' gives "abxf".
-			editText.insert(selStart, Character.toString((char) unicodeKey));
+			replaceSelection(Character.toString((char) unicodeKey));
 			break;
 		// KEYCODE_CANCEL (the "完成" key) submits the answer. KEYCODE_MODE_CHANGE is ignored.
 		case Keyboard.KEYCODE_CANCEL:
@@ -74,6 +70,20 @@
 
 	@Override
 	public final void onText(CharSequence text) {
+		if (text != null && text.length() > 0)
+			replaceSelection(text);
+	}
+
+	// Replaces the current selection with text, or inserts it at the cursor.
+	private void replaceSelection(CharSequence text) {
+		Editable editText = owner.editor.getText();
+		int selStart = owner.editor.getSelectionStart();
+		int selEnd = owner.editor.getSelectionEnd();
+		if (selStart != selEnd && selEnd > 0)
+			editText.delete(selStart, selEnd);
+		// selStart now marks where the removed text began; for example, selecting 2..5 in
+		// "abcdef" and pressing 'x' gives "abxf".
+		editText.insert(selStart, text);
 	}
 
 	@Override
